The heart-rate list for a day shows every reading in the same plain style, so finding the peak or the low point of the day means reading each row and comparing numbers by eye. Those two values are what people usually look for first. Make the rows with the day's highest and lowest reading stand out, in a way that does not depend on colour alone. Rows with no usable reading must never be picked, and a day whose readings are all equal should look as it does now. Row order, count and the displayed values stay unchanged.

Each row puts the bean's day value into tvDayData and then writes the fixed text "BPM" into tvDayUnit. Nothing in those lines looks at the number itself, so a reading of 118 and a reading of 64 get exactly the same treatment. The adapter holds the whole day in mList, which means it already has what it needs to say which rows are the extremes; it just never works that out.

The natural moment to work it out is updateData. That method clears mList, copies the new list in and calls notifyDataSetChanged, so the highest and lowest reading can only change there. I compute both right after addAll and before the notification, so any redraw that follows sees values that belong to the new rows. Searching the list while a row is being drawn would give the same answer, but it would walk the whole day again for every row that scrolls into view.

I considered adding a summary row at the top with the two numbers. That would shift every position by one and change the number of rows, and a screen that maps a tapped position back to its own list would probably break. Marking the existing rows in place leaves positions, count and order alone, and it also shows when the peak happened, since the time is on the same row.

For the mark I use two signals. The value takes a red or blue colour, and the unit gains an upward or downward triangle before "BPM". Colour alone would be lost on some readers, and red against blue does not by itself say which one is high. The arrows are written as unicode escapes so that the source encoding does not matter. The number in tvDayData stays exactly the text the bean supplies.

The day value goes straight into setText, so it is most likely a String, and it has to be turned into a number before it can be compared. A small helper wraps it in String.valueOf, trims it and parses a whole number. Text that does not parse, a null value, zero and negative numbers all come back as NO_READING. A heart rate of zero is almost certainly a slot in which nothing was measured, and marking it as the low of the day would be misleading. Such a row is still displayed with its own text; it only stays out of the comparison.

If the bean ever delivers decimals such as "72.5", the parse fails and that row is simply never marked. I accept that, because heart rates in BPM are normally whole numbers, but the bean's real format still has to be checked. The failure is mild either way: the list then looks as it does today.

Take a day with the values "72", "118", "64" and "0". Under the present lines all four rows show their number followed by "BPM" with nothing to tell them apart. Under the new lines mHighest becomes 118 and mLowest becomes 64. The second row turns red with "▲ BPM", the third turns blue with "▼ BPM", and the first and last rows keep the plain colour and the plain "BPM". The zero does not drag the low point down, because it is skipped before the comparison.

Now take "70" and "70", or a day with a single reading. Both extremes are 70, and calling the same number both the peak and the low would say nothing useful. The marking therefore requires mHighest to be strictly greater than mLowest. The same condition covers an empty list and a list without usable readings, where both fields stay at NO_READING. It also means that a row without a reading can never match mLowest by accident, since a day with a spread has a lowest value of at least 1.

Ties need a decision as well. If 118 occurs at two times, both rows are marked. Picking only the first would suggest that the heart rate peaked once, and comparing by value needs no stored positions. On a very steady day with a narrow range this can mark quite a few rows, which is still a truthful picture.

The part that is easiest to get wrong is recycling. The header comment says rows are reused through the view's tag, so a view that showed the peak can come back for an ordinary reading. Every branch of the marking therefore sets both the value colour and the unit text. To restore the ordinary look I need the colour the layout gave the value, so ViewHolder keeps the result of getTextColors right after ButterKnife.bind, before any mark has been applied to that view. Hard-coding a plain colour would risk drifting away from the layout.

A null list is still ignored. The new calculation sits inside the same condition as the clear and the copy, so the old rows keep their old marks. When a real list arrives, both fields are reset first, so a day that runs from 80 to 95 is not measured against a peak of 118 left over from the previous one.

A test should pin down the mixed day above, the all-equal day, a day of only zeros or unreadable text, and a second update with lower numbers. It should also pass the view of a marked row back in for an unmarked one and check that the colour and the unit both return to plain. By eye, I would check that the unit field has room for the arrow and that both colours read well on the row's background, since those depend on the layout.

@@ -2,11 +2,13 @@
  * Feeds an AdapterView such as a ListView with one row per heart-rate reading of a day, using the
  * item_bp_day_data layout with time, value and BPM unit. Rows are recycled through the view's tag,
  * which keeps the ButterKnife-bound ViewHolder. updateData replaces the held list and asks the
- * view to redraw.
+ * view to redraw. Rows with the highest or the lowest reading of the day stand out by the colour of
+ * the value and an arrow before the unit; a day whose readings are all equal has no such rows.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Hr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,14 @@
     private List<HrDayDataBean> mList = new ArrayList<>();
     private Context mContext;
     private boolean isHour24;
+
+    private static final int NO_READING = 0;
+    private static final int COLOR_HIGHEST = 0xFFD32F2F;
+    private static final int COLOR_LOWEST = 0xFF1976D2;
+
+    // Extremes of the held list, worked out once per update and not once per row.
+    private int mHighest = NO_READING;
+    private int mLowest = NO_READING;
 
 
 
@@ -75,7 +85,7 @@
 
         holder.tvDayData.setText(mList.get(i).getDayValue());
 
-        holder.tvDayUnit.setText("BPM");
+        markExtremes(holder, readingOf(mList.get(i)));
         return view;
     }
 
@@ -84,7 +94,51 @@
         if(list!=null) {
             mList.clear();
             mList.addAll(list);
+            findExtremes();
             notifyDataSetChanged();
+        }
+    }
+
+    private void findExtremes() {
+        mHighest = NO_READING;
+        mLowest = NO_READING;
+        for (HrDayDataBean bean : mList) {
+            int reading = readingOf(bean);
+            if (reading == NO_READING) {
+                continue;
+            }
+            if (mHighest == NO_READING) {
+                mHighest = reading;
+                mLowest = reading;
+            } else {
+                mHighest = Math.max(mHighest, reading);
+                mLowest = Math.min(mLowest, reading);
+            }
+        }
+    }
+
+    private int readingOf(HrDayDataBean bean) {
+        // Anything but a positive whole number counts as no reading.
+        try {
+            int reading = Integer.parseInt(String.valueOf(bean.getDayValue()).trim());
+            return reading > 0 ? reading : NO_READING;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
+    private void markExtremes(ViewHolder holder, int reading) {
+        // A recycled row may still carry a mark, so every branch sets both the colour and the unit.
+        boolean hasSpread = mHighest > mLowest;
+        if (hasSpread && reading == mHighest) {
+            holder.tvDayData.setTextColor(COLOR_HIGHEST);
+            holder.tvDayUnit.setText("\u25B2 BPM");
+        } else if (hasSpread && reading == mLowest) {
+            holder.tvDayData.setTextColor(COLOR_LOWEST);
+            holder.tvDayUnit.setText("\u25BC BPM");
+        } else {
+            holder.tvDayData.setTextColor(holder.plainDataColor);
+            holder.tvDayUnit.setText("BPM");
         }
     }
 
@@ -96,9 +150,12 @@
         TextView tvDayData;
         @BindView(R.id.tv_Bp_day_unit)
         TextView tvDayUnit;
+        // The colour given by the layout, needed to take a mark off again.
+        final ColorStateList plainDataColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainDataColor = tvDayData.getTextColors();
         }
     }
 }
